The location request trusts the stored fine-location flag. If the user later revokes the permission in the system settings, the flag still says it is granted and the location request can fail with a security error. That error escapes the action, so the bot gets no answer and the conversation stalls. In that case the bot should get the same position-less answer it gets when permission was never granted.

The command decides what to do from the stored boolean "permission_access_fine_location_granted". When that flag is false, it builds an ActionInputLocationMsgModelView with null coordinates and permission false, and sends it right away. When the flag is true, it calls bundle.positionHelper.requestCurrentLocation with an anonymous listener and waits for onLocationReceived to build the answer. Between the two branches, only the callback branch has a way to fail, and nothing catches that failure.

The stored flag is only a record of an earlier grant. The user can revoke the fine-location permission from the system settings at any time, and the preference will not know. The helper probably reaches the platform location API, which raises SecurityException when the permission is missing. Today that exception leaves execute and goes to ChatActionHelper, which dispatches "location" to this command. At best the bot never gets its answer and waits forever. At worst the exception goes on up and takes the screen down with it. Take a user who granted the permission once and then revoked it. The flag reads true and the request throws. Under the present lines, no user message is sent. Under the new lines, a message goes out with the response var map, null coordinates, the label and permission false, just as if the flag had been false.

The code already shows what the right fallback is. The first branch exists so that "the bot get an answer even without a position", so I reuse it rather than invent a new error shape. I move those four lines (build, setOwner(1), setVarMap, sendUserMessage) into a private sendWithoutLocation method and call it from both the flag-false branch and the new catch. That way the two position-less answers cannot drift apart. I leave the "error" entry in the var map untouched on this path, as the flag-false branch does, because only a received location removes it. I do not try to rewrite the preference here, because this command only reads it and I would be guessing at the store's write API.

I could wrap the whole anonymous-class expression in the try, but that means re-indenting the entire listener body for no gain. Instead I assign the listener to a local of type PositionHelper.CustomCurrentLocationListener and put only the requestCurrentLocation call inside the try. The listener body and its comments stay as they are. I catch only SecurityException, the failure that a stale flag explains. Anything else stays a real bug and should still surface. The exception is in java.lang, so no import is needed.

One edge to keep in mind: if the helper ever threw after it had already registered the callback, a later onLocationReceived could send a second answer. That is probably not how it behaves, because a failed request should register nothing, but the helper still has to be checked. A test should drive the command with the flag set to true and a position helper that throws SecurityException. It should assert that exactly one user message is sent, with owner 1, null coordinates, permission false and the original var map. A second test should confirm that a helper which answers normally still produces the callback message unchanged.

@@ -30,13 +30,10 @@
 
 			// Null coordinates and false permission let the bot get an answer even without a
 			// position.
-			ABotMessageModelView messageView = new ActionInputLocationMsgModelView(info.getResponseVarMap(), null, info.getLabel(), false);
-			messageView.setOwner(1);
-			messageView.setVarMap(info.getResponseVarMap());
-			bundle.presenter.sendUserMessage(messageView);
+			sendWithoutLocation(bundle, info);
 
 		}else{
-			bundle.positionHelper.requestCurrentLocation(new PositionHelper.CustomCurrentLocationListener("input_location_action_response") {
+			PositionHelper.CustomCurrentLocationListener listener = new PositionHelper.CustomCurrentLocationListener("input_location_action_response") {
 
                 @Override
 				public void onLocationReceived(String idString, final Location location) {
@@ -54,8 +51,23 @@
 					messageView.setVarMap(info.getResponseVarMap());
 					bundle.presenter.sendUserMessage(messageView);
 				}
-			});
+			};
+
+			try {
+				bundle.positionHelper.requestCurrentLocation(listener);
+			} catch (SecurityException e) {
+				// The stored flag can be stale if the permission was revoked from the system
+				// settings: answer without a position so the bot is not left waiting.
+				sendWithoutLocation(bundle, info);
+			}
 		}
 
 	}
+
+	private void sendWithoutLocation(final ChatActionHelper.ChatActionBundle bundle, final StandardActionInfo info) {
+		ABotMessageModelView messageView = new ActionInputLocationMsgModelView(info.getResponseVarMap(), null, info.getLabel(), false);
+		messageView.setOwner(1);
+		messageView.setVarMap(info.getResponseVarMap());
+		bundle.presenter.sendUserMessage(messageView);
+	}
 }
